When a statement fails, update() and querry() print only the bare exception, without the SQL that caused it, so a log line is hard to trace back to its caller. They also open a new connection after every failure, including a plain syntax error or constraint violation on a healthy connection. update() also leaves its statement open when it fails. Failures should name the statement and reconnect only when the connection is actually gone.

Today both update() and querry() treat every failure the same way. They call connect() and then run System.err.println(e). The printed line is just the exception's toString, with no hint of which statement ran. The reconnect happens even when the connection is fine and only the SQL was wrong. For example, querry("SELECT * FROM Bann") prints something like "java.sql.SQLException: no such table: Bann" and then replaces con with a fresh connection. The old connection is simply dropped and never closed, and the wrong table name is still wrong on the next call. In update() there is a further problem: st.close() sits after executeUpdate(), so a failing statement never reaches it and the PreparedStatement leaks.

The fix is a small helper next to update() that reconnects only when it is needed. If con is null, or con.isValid(2) says the link is dead, it prints a short notice and calls connect(). Otherwise it does nothing. Checking isValid is better than checking the SQLState or the exception type, because those differ between the MySQL and SQLite drivers, and this class serves both. Some drivers may throw from isValid. In that case the helper treats the connection as lost and reconnects, which is what happens today anyway. I use a two-second timeout because update() may well be called on the main thread. A healthy connection answers at once, so the timeout only matters when the link really is down.

update() moves to try-with-resources, so the statement is closed on both paths. Its message becomes "[SQL] Update failed: " followed by the statement and the driver's message. The parameter values are left out; the statement with its placeholders is enough to find the caller. querry() prints "[SQL] Query failed: " followed by the statement and the exception. I keep the exception itself there rather than getMessage(), because querry() catches Exception. If con is null, that path is a NullPointerException with no message, and the class name is the only useful part. The helper sees the null con in that case and still calls connect(), as before. The header comment describes the old always-reconnect behaviour, so it needs to say that the reconnect is now conditional. The comment inside update() refers to connect() directly and needs a small correction too.

Nothing a caller sees changes. querry() still returns null on failure, so doAsyncQuery still calls onFailure with its own "[SQL] Query failed: " exception. update() still swallows SQLException. Take the misspelled-table query again: under the new lines it prints "[SQL] Query failed: SELECT * FROM Bann Error: java.sql.SQLException: no such table: Bann" and keeps the same con, because isValid returns true.

A test should pin down two cases. First, a bad statement on an open SQLite connection must leave getConnection() returning the same object. Second, after the connection is closed, the next failing call must replace it. A test should also check that update() closes its statement when executeUpdate throws.

@@ -3,8 +3,8 @@
  * and runs statements on it. A constructor stores the settings in static fields and picks the
  * driver, so one must run before connect(). update() binds parameters, querry() flattens a result
  * into a column-to-value map, and doAsyncQuery() runs querry() on a worker thread and hands the
- * map to a Callback on the main thread. When update() or querry() fails, it prints the error and
- * calls connect() to replace the connection.
+ * map to a Callback on the main thread. When update() or querry() fails, it prints the statement
+ * with the error, and calls connect() to replace the connection only if it is missing or invalid.
  */
 package de.bridemex.system.ban;
 
@@ -93,20 +93,34 @@
 	}
 	
 	/**
+	 * Calls connect() only when con is missing or no longer valid, so a bad statement on a
+	 * working connection does not replace it.
+	 */
+	private static void reconnectIfLost() {
+		try {
+			if (con != null && con.isValid(2)) {
+				return;
+			}
+		} catch (SQLException e) {
+			// A driver that cannot check validity is treated as having lost the connection.
+		}
+		System.out.println("[SQL] Connection lost, reconnecting");
+		connect();
+	}
+	
+	/**
 	 * Runs qry with values bound to its "?" parameters in order.
 	 */
 	public static void update(String qry, Object... values) {
-		// A failed statement is not run again; connect() only replaces con for later calls.
-		try {
-			PreparedStatement st = con.prepareStatement(qry);
+		// A failed statement is not run again; a reconnect only replaces con for later calls.
+		try (PreparedStatement st = con.prepareStatement(qry)) {
 			for (int i = 0; i < values.length; i++) {
 				st.setObject(i + 1, values[i]);
 			}
 			st.executeUpdate();
-			st.close();
 		} catch (SQLException e) {
-			connect();
-			System.err.println(e);
+			System.err.println("[SQL] Update failed: " + qry + " Error: " + e.getMessage());
+			reconnectIfLost();
 		}
 	}
 	
@@ -125,8 +139,8 @@
 			}
 			return re;
 		} catch (Exception e) {
-			connect();
-			System.err.println(e);
+			System.err.println("[SQL] Query failed: " + qry + " Error: " + e);
+			reconnectIfLost();
 		}
 		// null tells doAsyncQuery that the query failed.
 		return null;
